Building the album list takes longer than it has to on devices with large media libraries. getBuckets reads every video in the media store, although the only thing it takes from them is a summary for one combined video bucket. The video work also waits until all the image work is finished, although neither needs the other's result. The album list should be ready sooner, and its loading time should not grow with video rows that cannot affect it. The posted list must keep its content and order, with image buckets first and the video entry last.

getBuckets does all its work in one withContext(Dispatchers.IO) block. It builds the image buckets, then builds the video bucket, then copies both lists into total and total into bucketsList. After the switch back it sets bucketsState once. Nothing reaches an observer before the last step, so every row read in either half delays the whole album list.

The clearest waste is in the video loop. Its condition is only cursor.moveToNext(), so it visits every row and calls rowFactory.fromCursor on each. The result matters only while allVideos.summary is null or empty. Once a video has supplied a non-empty summary, the if is false for all remaining rows, and each mapped ListEntry is dropped. The cost therefore grows with the number of videos, while the useful work normally ends at the first one.

I move the summary test into the loop condition, so the loop continues only while the summary is still null or empty and another row exists. The if inside the body then has no purpose. On the first pass the summary of a fresh ListEntry is presumably empty, since the present loop relies on that to add the bucket at all, and later passes happen only when it is still empty. Asking the media store for a single row would be a tempting alternative, but it would give a different result when the first video has an empty summary, because the present loop goes on to the next video in that case.

Take a cursor with 5,000 videos whose first row has the summary "a". Today fromCursor runs 5,000 times, and videos ends up holding allVideos once, with the summary "a". With the new condition fromCursor runs once and videos holds the same thing. The query itself still runs in full on the provider's side, so the saving is in moving through the cursor and mapping rows.

Now take three videos with the summaries "", "b" and "c". Today the first row sets "" and adds allVideos, the second sets "b" and adds allVideos again, and the third is mapped for nothing. The new loop maps two rows and stops, and videos still holds allVideos twice with the summary "b". The double entry is a questionable result, but it exists today and is a separate matter from speed, so I leave it as it is.

I keep the do-while form on purpose. With an empty cursor, the body runs once without a valid row, fromCursor probably throws, and the catch block takes over; its comment says the video bucket is still listed on failure. Turning the loop into a plain while would skip that path and could make the entry disappear on a device without videos. An exception from a row after the first useful one is no longer met, because that row is no longer read. Only a log line is lost there, since the handler adds the bucket only when the summary is still empty.

The second cost is the order of the work. The video half takes only recordQuery from what comes before it, and the two lists meet only when total is filled. I therefore put each half in its own private suspend function and start both with async inside a coroutineScope. The elapsed time then moves towards the slower half instead of the sum of both. Each function does its own withContext(Dispatchers.IO), so neither query lands on the main thread, whatever dispatcher the caller uses.

Order must not depend on which half finishes first. I await the image buckets and add them to bucketsList before the video buckets, so the all-images bucket stays at index 0 and the video entry stays last. This also makes the intermediate total list unnecessary. bucketsState.setValue still runs once, after the scope has completed and on the caller's context, which LiveData requires to be the main thread. The signature of getBuckets stays the same, so PictureMagnifierViewModel can keep calling repository.getBuckets(context) as it does now.

Running the halves together raises two questions. If something outside the try blocks throws, such as getProjection, the exception still reaches the caller, but only after the other half's blocking query has returned. The two halves also touch RecordQuery.RecordQueryProvider.instance from different threads. They use separate helpers, dataMapper and rowFactory, which are probably stateless, but that still has to be checked, along with how instance is created on first access.

A test should feed the video query a cursor of several rows and check that fromCursor is called once when the first row has a summary, and twice when only the second row has one. It should also pin down the empty cursor, which must still give a video entry. A last case should make the image query slower than the video query and check that bucketsState still receives the image buckets first.

@@ -18,6 +18,8 @@
 import app.util2.DebugLog
 import common.text.TextResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GalleryRepository {
@@ -63,14 +65,28 @@
     }
 
     /**
-     * Builds one synthetic bucket for all images, adds every distinct image bucket, then adds a
-     * single combined video bucket.
+     * Loads the image buckets and the video bucket concurrently, then posts them as one list.
      */
     suspend fun getBuckets(context: Context) {
         val bucketsList = mutableListOf<ListEntry>()
-        withContext(Dispatchers.IO) {
-            val recordQuery = RecordQuery.RecordQueryProvider.instance
-            val dataMapper = recordQuery.dataMapper
+        coroutineScope {
+            val imageBuckets = async { loadImageBuckets(context) }
+            val videoBuckets = async { loadVideoBuckets(context) }
+            // Images come first whichever query finishes first, so the all-images bucket is at
+            // index 0 and the video entry is last.
+            bucketsList.addAll(imageBuckets.await())
+            bucketsList.addAll(videoBuckets.await())
+        }
+        // Posts the assembled list once, after all IO work is done.
+        bucketsState.setValue(bucketsList)
+    }
+
+    /**
+     * Builds one synthetic bucket for all images, then adds every distinct image bucket.
+     */
+    private suspend fun loadImageBuckets(context: Context): List<ListEntry> {
+        return withContext(Dispatchers.IO) {
+            val dataMapper = RecordQuery.RecordQueryProvider.instance.dataMapper
             val images = mutableListOf<ListEntry>()
             val projImage = dataMapper.getProjection()
             val uriImage = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -111,7 +127,16 @@
                     StringCipher.decode(byteArrayOf(), 127) + e.message)
             }
 
-            val rowFactory = recordQuery.rowFactory
+            images
+        }
+    }
+
+    /**
+     * Builds the combined video bucket, reading only as many videos as its summary needs.
+     */
+    private suspend fun loadVideoBuckets(context: Context): List<ListEntry> {
+        return withContext(Dispatchers.IO) {
+            val rowFactory = RecordQuery.RecordQueryProvider.instance.rowFactory
             val projVideo = rowFactory.getProjection()
             val uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             var videos: MutableList<ListEntry> = mutableListOf<ListEntry>()
@@ -139,12 +164,11 @@
                     cursor.moveToFirst()
                     do {
                         val element: ListEntry = rowFactory.fromCursor(context, cursor)
-                        // Only the combined video bucket is listed; the first video supplies its summary
-                        if (allVideos.summary.isNullOrEmpty()) {
-                            allVideos.summary = element.summary
-                            videos.add(allVideos)
-                        }
-                    } while (cursor.moveToNext())
+                        // Only the combined video bucket is listed, so the loop ends at the first
+                        // video that gives it a non-empty summary.
+                        allVideos.summary = element.summary
+                        videos.add(allVideos)
+                    } while (allVideos.summary.isNullOrEmpty() && cursor.moveToNext())
                 }
             } catch (e: Exception) {
                 // On failure, the video bucket is still listed when no video gave it a summary, so
@@ -156,15 +180,7 @@
                     TextResources.decodeText(byteArrayOf(), 72) + e.message)
             }
 
-            // Images come first, so the all-images bucket is at index 0 and the video entry is
-            // last.
-            var total = mutableListOf<ListEntry>()
-            total.addAll(images)
-            total.addAll(videos)
-
-            bucketsList.addAll(total)
+            videos
         }
-        // Posts the assembled list once, after all IO work is done.
-        bucketsState.setValue(bucketsList)
     }
 }
